The sentence screen puts the sentences of every lesson into one long pager, but its header only shows the sentence number out of the overall total. A learner cannot tell which lesson they are in, and the only way to reach another lesson is to go through the sentences one at a time.

Show the current lesson's position above the sentence count, and let the learner go straight to the first sentence of the previous or next lesson. Lessons without sentences should not count. With fewer than two lessons to move between, the header should look as it does today.

The screen flattens all lessons into one list with `lls.flatMap { it.sentences }`, and the pager gets one page per entry of that list. Lesson boundaries disappear at this point. `SentenceProgressHeader` receives only `sentences` and `pagerState`, so all it can say is the page number out of the overall total. It has no way to name the lesson, and nothing in it moves the pager.

Take two lessons with 3 and 4 sentences and a learner on page index 5. Today the header reads "الجملة 6 من 7", and nothing shows that this is the third sentence of the second lesson. To get back to the first sentence of the first lesson, the learner has to go back five pages. The longer the lessons are, the worse this gets, because the distance grows with every sentence in between.

The information needed is already at hand where the header is called: `lls` is the list that was just flattened. I pass it to the header as a new last parameter, `lessons`, with an empty list as its default. A call that passes only `sentences` and `pagerState` therefore still compiles, and it gets the header without the lesson row. Keeping that call valid matters because the function is public.

The core of the work is knowing the page on which each lesson begins. `lessonStartPages` computes this with a running sum of sentence counts. For sizes 3 and 4, `runningFold` yields 0, 3 and 7, and `dropLast(1)` removes the final 7, which is the total page count and not a start. The starts are then 0 and 3. This only agrees with the pager because both follow lesson order, so the comment at the `flatMap` call now says that the header's lesson starts depend on that order too.

Lessons with no sentences need care. If I kept them, sizes 3, 0 and 4 would give the starts 0, 3 and 3. The lesson total would include one that no page belongs to, and the previous button on page 3 would target page 3 itself. Filtering them out first gives 0 and 3 again, so each start is distinct and each button leads to a different page. The cost is that the number shown is a position among lessons with sentences, which may differ from a lesson's id. For a line of the form "lesson n of total" I think position is the right meaning.

The current lesson is the last start that is not greater than `pagerState.currentPage`. On page 5 with starts 0 and 3, that is index 1, so the row reads "الدرس 2 من 2". The previous button targets page 0, and the next button is disabled because `getOrNull(2)` is null. On page 1 the row reads "الدرس 1 من 2", the previous button is disabled, and the next button targets page 3. Page 3 itself already belongs to the second lesson, because the comparison is `<=`.

I considered letting the previous button return to the start of the current lesson when the learner is in the middle of it, as music players do. The label says "previous lesson", though, and doing something else depending on the page would be surprising. Both buttons therefore always go to the first sentence of the neighbouring lesson.

For the move itself I use `scrollToPage` rather than an animated scroll. A jump can cross many sentences, and an animation may compose some of the pages in between for a moment, which serves no purpose when the learner asked for another lesson. The coroutine scope is remembered in the row inside the header, not in a page, so the page that is being left cannot cancel the jump by leaving composition. If a button is tapped twice before recomposition, both taps aim at the same captured page, so the second one does no harm.

The row goes at the top of the header's `Column`, above the sentence count, so the wider position comes first. The call already sits inside the right-to-left `CompositionLocalProvider`, so the previous button ends up on the right and the next one on the left, which fits the Arabic labels. I set the disabled colour explicitly to a faded white, in keeping with the white text of the header. With fewer than two starts the row returns before it draws anything, so a single lesson leaves the header as it is now.

A test should pin down `lessonStartPages` through the header: sizes 3 and 4, an empty lesson between them, and a single lesson where no row appears. It should also check that on page 2 the next button leads to page 3, that on page 3 the previous button leads to page 0, and that the outer buttons are disabled in the first and last lessons. The sentence count should read the same as before in every case, since its text stays unchanged.

@@ -3,15 +3,18 @@
  * as one horizontal pager over every sentence of every lesson. SentenceLearningContent reads its
  * shared states on each composition and, once lessons exist, flattens them into the sentence list
  * that SentenceProgressHeader and every SentencePage index by page number. Header and pages share
- * one PagerState: the header reads its current page, and a page's next action scrolls it forward.
+ * one PagerState: the header reads its current page and can jump to the start of a neighbouring
+ * lesson, and a page's next action scrolls it forward.
  * SentencePage also maps its page number back to the owning lesson's id, so SentenceView receives
  * that id alongside the course and unit strings.
  */
 package com.welmerel.app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
@@ -90,7 +94,8 @@
                 // even the banner.
                 if (lls.isNotEmpty()) {
                     // Concatenating in lesson order makes page indexes run across lesson
-                    // boundaries. SentencePage's lesson lookup depends on this same order.
+                    // boundaries. SentencePage's lesson lookup and the header's lesson starts
+                    // depend on this same order.
                     val sentences = lls.flatMap { it.sentences }
                     // The pager starts at the saved position shifted by the screen's offset.
                     val pagerState = rememberPagerState(initialPage = listState.intValue + listOffset) { sentences.size }
@@ -100,7 +105,7 @@
                         // fill from the right whatever the device direction is. The pager below
                         // keeps the ambient direction.
                         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                            SentenceProgressHeader(sentences = sentences, pagerState = pagerState)
+                            SentenceProgressHeader(sentences = sentences, pagerState = pagerState, lessons = lls)
                         }
                         // weight(1f) gives the pager all the height left after the banner and
                         // header.
@@ -125,12 +130,70 @@
     }
 }
 
-/** "Sentence n of total" over a bar of the pager's progress through [sentences]. */
+/**
+ * First page of every lesson that has sentences, in lesson order. Lessons of 3 and 4 sentences
+ * start on pages 0 and 3. A lesson without sentences owns no page and is left out.
+ */
+private fun lessonStartPages(lessons: List<SentenceLesson>): List<Int> =
+    lessons.filter { it.sentences.isNotEmpty() }
+        .runningFold(0) { start, lesson -> start + lesson.sentences.size }
+        .dropLast(1)
+
+/**
+ * "Lesson n of total" between two buttons that jump to the first sentence of the previous and the
+ * next lesson. Draws nothing when fewer than two lessons have sentences.
+ */
 @Composable
-fun SentenceProgressHeader(sentences: List<SentenceItem>, pagerState: PagerState) {
+private fun LessonJumpRow(lessons: List<SentenceLesson>, pagerState: PagerState) {
+    val starts = lessonStartPages(lessons)
+    if (starts.size < 2) return
+    val scope = rememberCoroutineScope()
+    // The current lesson is the last one that starts at or before the current page.
+    val index = starts.indexOfLast { it <= pagerState.currentPage }
+    val previousStart = starts.getOrNull(index - 1)
+    val nextStart = starts.getOrNull(index + 1)
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = getPrimary(),
+        disabledContentColor = Color.White.copy(alpha = 0.4f)
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // scrollToPage jumps without animating through the sentences in between.
+        TextButton(
+            onClick = { previousStart?.let { scope.launch { pagerState.scrollToPage(it) } } },
+            enabled = previousStart != null,
+            colors = colors
+        ) {
+            Text("الدرس السابق")
+        }
+        Text("الدرس ${index + 1} من ${starts.size}", color = Color.White, fontSize = 14.sp)
+        TextButton(
+            onClick = { nextStart?.let { scope.launch { pagerState.scrollToPage(it) } } },
+            enabled = nextStart != null,
+            colors = colors
+        ) {
+            Text("الدرس التالي")
+        }
+    }
+}
+
+/**
+ * "Sentence n of total" over a bar of the pager's progress through [sentences], below a row for
+ * moving between [lessons] when there are several.
+ */
+@Composable
+fun SentenceProgressHeader(
+    sentences: List<SentenceItem>,
+    pagerState: PagerState,
+    lessons: List<SentenceLesson> = emptyList()
+) {
     // currentPage is zero-based, so adding 1 gives the number shown to the user.
     val current = pagerState.currentPage + 1
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
+        LessonJumpRow(lessons = lessons, pagerState = pagerState)
         Text("الجملة $current من ${sentences.size}", color = Color.White, fontSize = 14.sp)
         Spacer(Modifier.height(8.dp))
         // Integer divided by Float gives a fraction. Page index 2 of 8 sentences gives 3 / 8 =
